Some logger error codes that have a constant, such as the invalid bytes limit, the invalid statements count and the filter, accumulator and logger configuration errors, come back from getString as the bare text "A". Codes that are simply unknown read the same, and so can a perfectly good code looked up while another thread is still setting up the messages. An error that reads "A" tells nobody what went wrong. Every declared code should always give its own message, and an unknown code should give a text that includes its number. Existing messages stay as they are.

The weak spot is the fallback in getString. When the lookup returns null, the method answers "A", and that single letter is all the caller gets. It would matter little if it only happened for nonsense numbers, but real codes reach it too, in two different ways, and the text cannot tell those situations apart.

The first way is plain omission. initialize has no put for INVALID_LOGGER_CONFIG, INVALID_FILTER_CONFIG, INVALID_ACCUMULATOR_CONFIG, LOGGER_CONFIG_KEY_VALUE_NOTFOUND, LOGGER_CONFIG_KEY_VALUE_TYPE_MISMATCH, INVALID_BYTESLIMIT_VALUE or INVALID_STATEMENTSCOUNT_VALUE. The last two are not theoretical: LogAccumulator raises both when a limit is below its minimum. LoggerException puts the result of getString in front of its own message, so a bytes limit that is too small reads "A : bytesLimit below ..." today. The detail survives, but the part that should name the error is lost.

The second way is timing. initialize assigns a new, empty Hashtable to the public static field first and only then starts putting entries into it. From that moment any other thread sees a table that is not null but is still missing most of its messages. getString checks only for null, so it goes ahead, finds nothing and answers "A" for a code that does have an entry. This can happen on the first lazy setup, and again whenever initialize is called later, because each call swaps in a fresh table. KonyLoggerCore calls initialize itself, so a rebuild next to a running logger is probably possible.

For the omissions I add the seven entries. The five configuration codes go right after INVALID_LOGLEVEL_VALUE, which is a configuration error in spirit, and the two limits go after INVALID_BUFFER_SIZE. The text of each is the constant's name, as the put for INVALID_BUFFER_SIZE already does it. I do not invent nicer sentences, since callers append their own detail anyway.

For the timing problem, initialize should fill a table nobody else can reach and publish it only when it is complete. I declare a local Hashtable and assign it to the field as the last step. The local deliberately has the same name as the field, so the long run of puts stays exactly as it is, and a comment says so. A differently named local would be slightly cleaner to read but would mean rewriting every put for no change in behaviour. Synchronizing initialize and getString would also work, but it would make every lookup wait on a class lock, and code that reads the public field directly would still see a half-filled table.

Publishing last is only sound if other threads observe the writes in that order, so the field becomes volatile. Its type, name and visibility stay the same, so code that reads or assigns it keeps compiling. Two threads may still both find the field null and both build a table. That is harmless for the default messages, because each table is complete before it is published and both hold the same entries. An entry added from outside is still discarded by a later initialize, as the comment there already says.

The fallback itself still has to exist, because getString accepts any int and should keep its promise of never returning null. I change its text from "A" to "UNKNOWN_ERROR_CODE " followed by the number. Throwing on an unknown code would be worse, since the method runs while an error is already being reported. The one risk is code that compares the result with "A". I know of none, but it is worth a quick search, and the text is meant for display in any case.

Two inputs show the difference. getString(INVALID_BYTESLIMIT_VALUE) finds no entry at present and returns "A"; with the new entry it returns "INVALID_BYTESLIMIT_VALUE". getString(-1) also returns "A" at present, indistinguishable from the first; afterwards it returns "UNKNOWN_ERROR_CODE -1". getString(INVALID_BUFFER_SIZE) returns "INVALID_BUFFER_SIZE" both before and after, provided the table is fully built at the time of the call.

Some comments have to follow. The header speaks of a fixed fallback string, and so does the comment above the null check; both become false. The description of initialize should also say that every constant needs a put there, because forgetting that is how the gap arises. The return description of getString should mention what happens when a code has no entry.

A test should walk over the public static int constants by reflection and assert that none of them yields a text starting with "UNKNOWN_ERROR_CODE", which also catches the next forgotten constant. Another should pin the text for -1. The publication order is hard to provoke reliably, but a loop calling initialize in one thread while another looks up KEY_NOTFOUND, and always expects "Key Not Found", is a reasonable guard.

@@ -1,9 +1,9 @@
 /*
  * Maps integer logger error codes to message strings. Public int constants name each code.
- * initialize fills one shared static Hashtable with code-to-message pairs. getString looks a code
- * up, builds the table first if it is still null, and substitutes a fixed fallback string when a
- * code has no entry. The map field is public and static, so every caller reads and can change the
- * same table.
+ * initialize builds a Hashtable of code-to-message pairs and shares it through one static field
+ * once it is complete. getString looks a code up, builds the table first if it is still null, and
+ * falls back to a text carrying the number when a code has no entry. The map field is public and
+ * static, so every caller reads and can change the same table.
  */
 package com.wellato.logger.LoggerException;
 
@@ -73,8 +73,11 @@
 	public static final int FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED = 306;
 	public static final int APPCONTEXT_CANNOT_BE_NULL = 401;
 
-	/** map that stores <code, strings> key pairs for exception codes and error strings */
-	public static Hashtable<Integer, String> exceptionsMap;
+	/**
+	 * map that stores <code, strings> key pairs for exception codes and error strings. Volatile so
+	 * that a thread which sees a new table also sees all the entries initialize put into it.
+	 */
+	public static volatile Hashtable<Integer, String> exceptionsMap;
 
 	/**
 	 * private constructor
@@ -83,14 +86,18 @@
 	}
 
 	/**
-	 * Initializes the errors hash map
+	 * Initializes the errors hash map. Every code constant of this class needs a put here,
+	 * otherwise getString can only report its number.
 	 */
 	public static void initialize() {
 		// Each call allocates a fresh table and swaps the reference. Any entries added to the
 		// public map from outside are discarded, and calling it again restores exactly the
 		// defaults below. Hashtable rejects null keys and values, so every put here needs a
 		// non-null message.
-		exceptionsMap = new Hashtable<Integer, String>();
+		//
+		// This local table hides the field of the same name on purpose: the puts below fill a
+		// table that no other thread can reach yet. The field is assigned at the very end.
+		Hashtable<Integer, String> exceptionsMap = new Hashtable<Integer, String>();
 
 		exceptionsMap.put(KEY_NOTFOUND, "Key Not Found");
 		exceptionsMap.put(KEY_VALUE_TYPE_MISMATCH, "Key Value Type Mismatch");
@@ -102,6 +109,12 @@
 		exceptionsMap.put(EMPTY_LOG_STATEMENT, "EMPTY_LOG_STATEMENT");
 		exceptionsMap.put(THREAD_INTERRUPTED_EXCEPTION, "THREAD_INTERRUPTED_EXCEPTION");
 		exceptionsMap.put(INVALID_LOGLEVEL_VALUE, "INVALID LOGLEVEL VALUE");
+
+		exceptionsMap.put(INVALID_LOGGER_CONFIG, "INVALID_LOGGER_CONFIG");
+		exceptionsMap.put(INVALID_FILTER_CONFIG, "INVALID_FILTER_CONFIG");
+		exceptionsMap.put(INVALID_ACCUMULATOR_CONFIG, "INVALID_ACCUMULATOR_CONFIG");
+		exceptionsMap.put(LOGGER_CONFIG_KEY_VALUE_NOTFOUND, "LOGGER_CONFIG_KEY_VALUE_NOTFOUND");
+		exceptionsMap.put(LOGGER_CONFIG_KEY_VALUE_TYPE_MISMATCH, "LOGGER_CONFIG_KEY_VALUE_TYPE_MISMATCH");
 
 		exceptionsMap.put(INAVLID_PERSISTER_CONFIG, "INAVLID_PERSISTER_CONFIG");
 		exceptionsMap.put(INAVLID_PERSISTER_TYPE_VALUE, "INAVLID_PERSISTER_TYPE_VALUE");
@@ -130,6 +143,12 @@
 		exceptionsMap.put(FILE_LOG_PERSISTER_FOLDERS_NOT_CREATED, "FOLDERS REQUIRED FOR FILE PERSISTER ARE NOT CREATED");
 		exceptionsMap.put(INVALID_URL, "INVALID_URL");
 		exceptionsMap.put(INVALID_BUFFER_SIZE, "INVALID_BUFFER_SIZE");
+		exceptionsMap.put(INVALID_BYTESLIMIT_VALUE, "INVALID_BYTESLIMIT_VALUE");
+		exceptionsMap.put(INVALID_STATEMENTSCOUNT_VALUE, "INVALID_STATEMENTSCOUNT_VALUE");
+
+		// Publish only now that every message is in place, so a concurrent getString finds either
+		// the previous table or this complete one, never a half-filled one.
+		LoggerExceptionCodes.exceptionsMap = exceptionsMap;
 
 	}
 
@@ -138,7 +157,8 @@
 	 * 
 	 * @param errorKey
 	 *            the error key
-	 * @return the error string corresponding the given key
+	 * @return the error string corresponding the given key, or a text containing the key itself if
+	 *         no error string is known for it
 	 */
 	public static String getString(int errorKey) {
 		// Lazy setup means callers need not call initialize first. Once the map exists, later
@@ -152,11 +172,11 @@
 		Integer key = errorKey;
 		String retValue = exceptionsMap.get(key);
 
-		// Any code without an entry, such as a negative number or a constant never put in
-		// initialize, yields the fixed fallback. Callers therefore never receive null, but they
-		// also cannot tell an unknown code apart by a null check.
+		// Any code without an entry, such as a negative number, yields a text that carries the
+		// number, so the reader can still see which code was raised. Callers therefore never
+		// receive null, but they also cannot tell an unknown code apart by a null check.
 		if (retValue == null) {
-			retValue = "A";
+			retValue = "UNKNOWN_ERROR_CODE " + errorKey;
 		}
 
 		return retValue;
